The chat message screen spells out the "nothing to show" case several times. A launch without extras has its own exit in onCreate, onNewIntent repeats the extras check, and each early return must remember its own instrumentation end call. The extra names for conversation and match are also typed out separately for reading the intent and for filling the fragment's arguments, so a typo in one would go unnoticed. Simplify this so that each check, end call and extra name exists once. Launches, later intents and resumes must behave as they do today, with the same extra names.

The screen asks one question in many places: is there a chat to show? In onCreate a missing intent or missing extras leads to finish(), the instrumentation end call and a return. A few lines further down, the same method already has a branch that calls finish() when neither the conversation nor the match could be used. These are the same outcome reached by two routes, and the first exists only because parseIntent reads from the bundle without checking that there is one.

onNewIntent pays for the same gap. It tests getExtras() for null before it calls parseIntent, which then fetches the extras again. If parseIntent itself returns when there is no bundle, both callers can simply hand over the intent. In onCreate, conversationWrapper and matchUser are then still null on the fresh instance, and the existing final branch finishes the activity. The dedicated exit and its second activityCreateEndIns() call have no reason to remain.

Take a launch with no extras. Today the first condition is true, so finish() runs once, the end call runs once and onCreate returns before the banner lookup. With the new flow, parseIntent sees a null bundle and returns, both objects are null, finish() runs once from the last branch, the banner view is looked up, and the end call runs once at the bottom. The only difference is that lookup. It happens after setContentView, so it only fills a field and does not show anything.

Now take a launch with a usable conversation string. The wrapper is set, and showChatMessage receives the raw string with true, both before and after. The conditions in onCreate also test the string for emptiness, but that test cannot change the answer: the wrapper is documented as set only when its extra is non-empty and parses, and the match object follows the same rule for its own string. On a newly created activity a non-null object therefore implies a non-empty string, and checking the object alone is enough. The comment above the branch should say so, because the shorter condition depends on it.

That implication holds in onCreate but not everywhere. After a later intent that carries only a match, the old wrapper stays while conversationJson has been overwritten with null. Nothing in onNewIntent chooses an entry to show, so the shorter conditions are safe where they are, but they should not be copied into code that runs after a second intent. I leave the wrapper's lifetime alone, since clearing it would change which conversation onResume marks as read.

A later intent without extras has to leave the fields untouched. Today the guard in onNewIntent ensures this. The guard moves to the top of parseIntent, ahead of any assignment, so the conversation string, the match string and the entry type all keep their values. The null check on the intent itself comes along from onCreate. For onNewIntent that is slightly more lenient than before, but I do not expect the platform to deliver a null intent there.

onResume has the same shape as the early exit in onCreate. When chatMessageFragment is null it makes the end call and returns; otherwise it resumes the fragment, calls resetState(), shows the banner and makes the end call again. Turning the condition round lets the three steps sit inside the branch with a single activityResumeEndIns() after it. With a null fragment the sequence is still just the end call, and with a fragment the order of the three steps and the end call is the same. Anyone adding a step later no longer has to think about pairing the begin call on two paths.

The extra names are the other repetition. "NEW_CHAT_MESSAGE_CONVERSATION" and "NEW_CHAT_MESSAGE_MATCH" are typed once where the intent is read and once where the fragment's arguments are filled. A slip in either place would still compile, and the chat would probably come up empty. Naming each once ties the two ends together, and showChatMessage then only has to pick a key from isOnlineMessage. The values must stay exactly as they are, because the code that launches this activity and the fragment that reads the arguments probably spell them out themselves. For that reason I keep the names private and do not try to share them across classes here.

I considered having parseIntent report whether it found something usable, so that onCreate could branch on the result. That would need a way to tell conversation from match as well, and the two objects already carry that information. I also leave showChatMessage with its public signature. ChatMessageFragment calls closeActivity(), isPaused() and finish() on its host, and none of those is affected.

A test should pin down four things. A launch without extras finishes the activity and adds no fragment. A conversation launch and a match launch each pass the raw string to the fragment under the matching extra name. A later intent without extras leaves the entry type and both strings unchanged. Finally, a resume with a fragment present still resumes it before showing the banner.

@@ -46,6 +46,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ChatRenmetoMessageActivity.class);
     /**
+     * Keys of the two entries. The launching intent and the fragment's arguments both use them, so
+     * the raw JSON keeps its key on the way through.
+     */
+    private static final String KEY_CONVERSATION = "NEW_CHAT_MESSAGE_CONVERSATION";
+    private static final String KEY_MATCH = "NEW_CHAT_MESSAGE_MATCH";
+    /**
      * Set only when the conversation extra is non-empty and parses. A later intent that carries
      * only the match extra does not clear it.
      */
@@ -78,20 +84,14 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.page_enter_from_right, R.anim.page_exit_to_left);
         setContentView(R.layout.act_chat_renmeto_message);
-        // With no extras there is nothing to parse. The instrumentation end call is made before
-        // returning so that it pairs with the begin call at the top.
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
         parseIntent(getIntent());
-        // The conversation entry wins when both are usable. If neither string is set, or parsing
-        // left both objects null, the activity finishes, for example when the conversation JSON is
-        // malformed and no match JSON is given.
-        if (conversationWrapper != null && !TextUtils.isEmpty(this.conversationJson)) {
+        // The conversation entry comes first. On a new activity each object is set only from its
+        // own non-empty string, so checking the object is enough. If both are still null, the
+        // activity finishes, for example when the intent has no extras or the conversation JSON is
+        // malformed.
+        if (conversationWrapper != null) {
             showChatMessage(this.conversationJson, true);
-        } else if (matchUser != null && !TextUtils.isEmpty(this.matchJson)) {
+        } else if (matchUser != null) {
             showChatMessage(this.matchJson, false);
         } else {
             finish();
@@ -105,17 +105,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the fields are refreshed here. The fragment already shown keeps the arguments it
-        // was built with. An intent without extras leaves them as they are.
-        if (intent.getExtras() == null) {
+        // was built with.
+        parseIntent(intent);
+    }
+
+    private void parseIntent(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        // With no extras there is nothing to parse, and the fields stay as they are.
+        if (bundle == null) {
             return;
         }
-        parseIntent(intent);
-    }
-
-    private void parseIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        this.conversationJson = bundle.getString("NEW_CHAT_MESSAGE_CONVERSATION");
-        this.matchJson = bundle.getString("NEW_CHAT_MESSAGE_MATCH");
+        this.conversationJson = bundle.getString(KEY_CONVERSATION);
+        this.matchJson = bundle.getString(KEY_MATCH);
         this.enterType = bundle.getString("FROM");
         // The literal comes first, so a missing FROM extra simply gives false.
         this.fromVideoCall = "video_call".equals(enterType);
@@ -177,13 +178,11 @@
         if (conversationWrapper != null)
             ConversationHelper.getInstance().cleanConversationUnreadMessageCount(conversationWrapper);
         // Without a fragment the page is ending, so it skips the fragment resume and the banner.
-        if (chatMessageFragment == null) {
-            NBSAppInstrumentation.activityResumeEndIns();
-            return;
-        }
-        chatMessageFragment.onResume();
-        resetState();
-        adsBannerView.show();
+        if (chatMessageFragment != null) {
+            chatMessageFragment.onResume();
+            resetState();
+            adsBannerView.show();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -203,11 +202,7 @@
 
     public void showChatMessage(String data, boolean isOnlineMessage) {
         Bundle bundle = new Bundle();
-        if (isOnlineMessage) {
-            bundle.putString("NEW_CHAT_MESSAGE_CONVERSATION", data);
-        } else {
-            bundle.putString("NEW_CHAT_MESSAGE_MATCH", data);
-        }
+        bundle.putString(isOnlineMessage ? KEY_CONVERSATION : KEY_MATCH, data);
         bundle.putString("CHAT_MSG_ENTER_TYPE", enterType);
         // Tells the fragment whether it was opened from a video call, using the flag from
         // parseIntent.
